The VIP "today" tips list has several quiet failure modes that leave no trace. A tip with a recommendation type outside 1–3 keeps whatever badge the recycled row last showed. A VIP-visible tip whose state is missing stays masked. A missing league image silently falls back to the placeholder. When a row looks wrong, nothing tells us which match it was or what raw values it came with. These cases should leave a clear log entry naming the match. It should also be possible to see, on demand, the raw and formatted times for each bound row.

Today `convert` binds one tip row and logs nothing. It loads the league image with Glide from `getEnglandImg`. It masks the tip text when `getIsVipVisible() == 1` and the state is not "-1". It sets the type badge in a switch over `getRecommendType` with cases 1, 2 and 3 only. Then it chains the team names, the tip name and two formatted times into the holder. Two quirks of this flow are already described in comments, but none of them can be seen at run time.

The switch is the plainest gap. It has no default branch, and the comment above it admits that other type values leave the badge as it was last bound. Take a recycled row that last showed type 2, with the red "ah" badge. If it is rebound to a tip with type 4, the red badge stays. The row then claims a handicap tip that it is not. I want a default branch that logs a warning with enough of the item to find it, and that does nothing else. Resetting the badge to some neutral look is tempting, but it would change what users see, and that is not the task.

The masking condition has a similar trap, which its own comment notes. `TextUtils.equals(null, "-1")` is false, so a VIP-visible item with a null state is masked. Take isVipVisible 1 with state null. Today it shows the VIP-only string and nothing else happens. After the change it shows the same string, and it also logs a warning that the row was masked with no state. Take isVipVisible 1 with state "-1". That goes to the else branch as before and logs nothing. A row masked with state "0" is the expected case and should also stay quiet, so I only warn when the state is null.

For the league image, Glide with a null model probably falls back to the placeholder, because no fallback or error drawable is set. That is fine for users, but a league with no logo is worth knowing about. A debug line is enough here, since a missing logo is not really wrong. I only check for null because I do not want to assume the getter's type beyond it being a reference.

All of these messages need to say which tip they are about. A small static helper builds one line from the home and guest names, the recommendation type, the VIP flag and the state. It uses only string concatenation, so it works whatever the exact types of those getters are. The tag is a constant named after the adapter. At 19 characters it is within the length limit that `Log.isLoggable` enforces on older platform versions. I add the `android.util.Log` import. The file already depends on the Android framework through `TextUtils`, so this brings in no new library.

The last place is the time formatting. Both times are passed straight into the setText chain, so the raw values are lost once the row is bound. I pull the two formatted values into local `CharSequence` variables before the chain. That type accepts whatever `getFormatTime6` and `getFormatTime3` return, since the results already go into `setText`. I then write one debug line with each raw value next to its formatted result. This line fires on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way normal scrolling does not flood the log, and it can still be switched on with a log property when a time looks off. The comment about the 6/3 pairing moves with the code and still holds. I extend it to mention the debug line.

One small ordering shift follows from this. The formatting now runs before the names are set instead of inside the same chain. If a formatter throws, the bind would fail in either order, so nothing a user sees changes. The texts, selection flags, badge styles and placeholder all stay exactly as they are. The new logic only reads the item.

Other approaches were on the table. The warnings could go through a shared logger or a crash reporter, but the file uses neither, and plain `Log` matches the Android code it already calls. Logging every bind at warning level would bury the real anomalies, so only the three odd cases get warnings or unconditional debug lines, and the full dump stays behind the guard.

For tests, the existing check reads the first item's result through the adapter, and it is unaffected. A Robolectric test could bind an item with recommendType 4 and state null under VIP visibility. It should assert that the shadowed log holds a warning for each case, and that `tv_name2` still shows the VIP-only text with selected set to true. A second bind with type 1 should produce no warning.

@@ -7,6 +7,7 @@
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +21,27 @@
 import java.util.List;
 
 public class VipTodayTipsAdapter extends BaseQuickAdapter<VipTipsBean.ListBean.TodayListBean, BaseViewHolder> {
+    private static final String TAG = "VipTodayTipsAdapter";
+
     public VipTodayTipsAdapter(int layoutResId, List<VipTipsBean.ListBean.TodayListBean> data) {
         super(layoutResId, data);
+    }
+
+    // One-line summary of a tip so log entries can be traced back to the match.
+    private static String describe(VipTipsBean.ListBean.TodayListBean item) {
+        return item.getHomeName() + " vs " + item.getGuestName()
+                + " (type=" + item.getRecommendType()
+                + ", vipVisible=" + item.getIsVipVisible()
+                + ", state=" + item.getState() + ")";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipTipsBean.ListBean.TodayListBean item) {
         //联赛logo
         ImageView imageView = helper.getView(R.id.iv_top_logo);
+        if (item.getEnglandImg() == null) {
+            Log.d(TAG, "No league image for " + describe(item) + ", showing placeholder");
+        }
         Glide.with(getContext())
                 .load(item.getEnglandImg())
                 .placeholder(R.mipmap.league_default_icon)
@@ -36,7 +50,10 @@
         //判断是否是vip可见
         if (item.getIsVipVisible() == 1 && !TextUtils.equals(item.getState(), "-1")) {
             // This check reads getState rather than getMatchState. TextUtils.equals treats a null
-            // state as unequal to "-1", so VIP-visible rows with no state stay masked.
+            // state as unequal to "-1", so VIP-visible rows with no state stay masked; those are logged.
+            if (item.getState() == null) {
+                Log.w(TAG, "VIP tip masked with no state: " + describe(item));
+            }
             helper.setText(R.id.tv_name2, R.string.only_vip_visible);
             // Selection is set in both branches so recycled rows do not keep a stale flag.
             helper.getView(R.id.tv_name2).setSelected(true);
@@ -68,13 +85,24 @@
             }
             break;
 
+            default:
+                // The badge is left untouched; only record that the type was not recognised.
+                Log.w(TAG, "Unknown recommendType, badge keeps its previous look: " + describe(item));
+                break;
         }
         // The match time uses getFormatTime6 and the posting time uses getFormatTime3, the same
-        // pairing as the history adapter.
+        // pairing as the history adapter. Raw and formatted values are logged when DEBUG is enabled.
+        CharSequence matchTime = MyTimeUtils.getFormatTime6(item.getMatchTime());
+        CharSequence addTime = MyTimeUtils.getFormatTime3(item.getAdd_time());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(item)
+                    + " matchTime=" + item.getMatchTime() + " -> " + matchTime
+                    + ", addTime=" + item.getAdd_time() + " -> " + addTime);
+        }
         helper.setText(R.id.tv_top_name1, item.getHomeName())
                 .setText(R.id.tv_top_name2, item.getGuestName())
                 .setText(R.id.tv_name1, item.getRecommend_full_name())
-                .setText(R.id.tv_top_time, MyTimeUtils.getFormatTime6(item.getMatchTime()))
-                .setText(R.id.tv_time, MyTimeUtils.getFormatTime3(item.getAdd_time()));
+                .setText(R.id.tv_top_time, matchTime)
+                .setText(R.id.tv_time, addTime);
     }
 }
